The screen that lists the lookup tables keeps three things in step by hand: the array of labels, a set of position constants declared out of order, and a switch that maps each constant to a table code. The only link between a row's label and its code is that these three agree. Adding or reordering a table means touching all three, and one slip silently opens the wrong table under the wrong title. Each table should be declared in one place, with its label and code together. The ten rows, their order and the codes sent must stay exactly as they are today.

The activity shows ten lookup tables in a ListView and, on a tap, starts GenericTableListActivity with a short table code and the label that was tapped. Today the label comes from the genericTables array built in onCreate, and the code comes from a switch in onItemClick. That switch compares the tapped position against ten private MENU_ constants. The constants are declared in a scrambled order: MENU_PRICE_LEVEL is 1, MENU_TERMS is 0, MENU_DISCOUNT is 8, and so on. Their values happen to match the order of the array, and the comments on both sides warn that they must keep doing so.

That warning points at the real weakness. Three separate structures describe one row: a label resource in the array initializer, a numeric constant, and a case that holds the code string. Nothing ties them together except a maintainer counting correctly. Suppose someone inserts a new label at index 2 and forgets to renumber. Tapping the new row sends "CAT" with the new row's label as the title. Tapping the category row, now at position 3, sends "PAYMS" with "menu_cat" as the title. The list screen then shows one table under another table's name. The compiler cannot catch this, because every value is a plain int or String. Even the file's header comment admits that the position is the only link between a row and its code.

I want a single ordered table in which each entry carries its label resource and its code. The list position then indexes that table directly. A small private static nested class with an int labelRes and a String code is enough, together with a static final array TABLES that holds the ten entries in display order. onCreate fills genericTables by walking TABLES and calling getString on each labelRes. onItemClick reads the code from the same index. Label and code then sit on one line of source, and reordering the lines reorders the rows and their codes together.

I considered the lighter fix the existing comments hint at, which is to keep the switch but sort the constants and add more warnings. That only makes the mistake easier to spot; it does not make it impossible. I also considered two parallel arrays, one of resource ids and one of codes. That still leaves two lists to keep aligned, which is the problem I am trying to remove. An enum would also work, but it would add a public-looking type for something that is private to this screen. A nested class with two final fields is the smallest structure that truly binds the pair.

The codes must not change: "TERMS", "PRILE", "CAT", "PAYMS", "INVHS", "CUSTS", "CUREF", "PAYM", "DISC" and "TAX". GenericTableListActivity probably uses them to pick stored rows, so any difference would point the list screen at other data. I copy each one from its case into the entry at the index its MENU_ constant had. TERMS is at 0, PRILE at 1, CAT at 2, PAYMS at 3, INVHS at 4, CUSTS at 5, CUREF at 6, PAYM at 7, DISC at 8 and TAX at 9. The label resources follow the existing initializer exactly: menu_terms, menu_price_level, menu_cat, menu_pay_st, menu_inv_st, menu_cus_st, menu_ref_source, menu_payment_methods, invoice_disc and menu_taxes. The adapter still receives the genericTables String array, so the visible list does not change.

genericTables stays a field built in onCreate. Its comment says the label sent to the list screen is the same string the user tapped, and that is still true, because onItemClick still reads genericTables[position] for the title. Keeping it also means getString is called once per row, not on every tap. The only difference is that its length now comes from TABLES.length instead of a literal initializer.

The switch had one quiet property worth keeping: a position with no case started nothing. With a direct array lookup, an out-of-range position would throw. The adapter should never report one, but I do not want a crash where the old code quietly did nothing. I put the lookup in a private static helper, codeAt. It returns null for a position below 0 or at or beyond TABLES.length, and onItemClick returns early on null. The helper also gives the mapping a single, testable shape that does not depend on a View or an AdapterView.

The ten MENU_ constants go away. They are private, nothing outside the class can refer to them, and their only job was to feed the switch. Leaving them would bring back the very coupling I am removing, as stale numbers that look authoritative. The Javadoc above them, which explained that they are row indexes and not menu ids, goes with them. The new comments on the nested class and on TABLES say that the array order is the display order and that nothing else needs renumbering.

The header comment at the top of the file also has to change. It currently says the MENU_ constants and the array order must agree because position is the only link between row and code. After the change that sentence would be false. It should instead say that each row is declared once, with its label and code paired. The comment inside onCreate about renumbering constants becomes false in the same way. I replace it with a short note that the labels are resolved in TABLES order, so list position i is TABLES[i]. The comment above the switch is reworded for the early return.

Two concrete taps make the equivalence easy to check. At position 8, the current code matches case MENU_DISCOUNT and starts GenericTableListActivity with "DISC" and the string for invoice_disc. With the new code, codeAt(8) returns TABLES[8].code, which is "DISC", and genericTables[8] is getString(R.string.invoice_disc), so the intent is the same. At position 1, the current code matches MENU_PRICE_LEVEL and sends "PRILE" with the menu_price_level label. The new code reads TABLES[1], which holds exactly that pair. For a position of 10, the old switch matches no case and starts nothing. The new codeAt returns null, and onItemClick returns before calling startActivity.

Nothing outside this class should notice. SettingsActivity starts this activity with a plain Intent on the class, and the settings test only checks that a setting leads to this class. The class name, the onCreate and onBackButtonClick methods, and the OnItemClickListener contract all stay as they are. The title, the layout, the back button and the row layout are untouched, since those lines do not move.

A test should pin down the mapping itself. For each position from 0 to 9, it should check that a click starts GenericTableListActivity with the expected code and that the title equals the string at that position. It should also check that a position of 10 or -1 starts no activity. With that test in place, a future reordering of TABLES that breaks a pairing would be caught, even though the structure already makes such a break much harder to write.

@@ -1,9 +1,8 @@
 /*
  * Lists ten lookup tables by their localized names and, when one is tapped, opens
- * GenericTableListActivity for it. The tap's list position is turned into a short table code, and
- * the code and the visible label are passed on together. The MENU_ constants and the order of the
- * genericTables array must agree, because the position is the only link between a row and its
- * code.
+ * GenericTableListActivity for it. Each row is declared once in TABLES, pairing its label with
+ * its short table code, so the tap's list position leads to both the code and the visible label,
+ * which are passed on together.
  */
 package com.bridenor.android.activities;
 
@@ -19,20 +18,35 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Each constant is a row index in genericTables, not a menu id. They are declared out of
-	 * order, but their values match the array order exactly, for example MENU_DISCOUNT 8 is the
-	 * ninth label, invoice_disc.
+	 * One row of the list: the string resource shown to the user and the table code handed to
+	 * GenericTableListActivity. Keeping both together means a row cannot open a table other
+	 * than the one its label names.
 	 */
-	private static final int MENU_PRICE_LEVEL = 1;
-	private static final int MENU_TERMS = 0;
-	private static final int MENU_CATEGORY = 2;
-	private static final int MENU_PAYMENT_STATUS = 3;
-	private static final int MENU_DISCOUNT = 8;
-	private static final int MENU_INVOICE_STATUS = 4;
-	private static final int MENU_PAYMENT_METHODS = 7;
-	private static final int MENU_REFERRED = 6;
-	private static final int MENU_CUSTOMER_STATUS = 5;
-	private static final int MENU_TAX = 9;
+	private static final class GenericTable {
+		final int labelRes;
+		final String code;
+
+		GenericTable(int labelRes, String code) {
+			this.labelRes = labelRes;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * The rows in display order. The list position of a tap is an index into this array, so
+	 * inserting or reordering entries needs no other change.
+	 */
+	private static final GenericTable[] TABLES = {
+			new GenericTable(R.string.menu_terms, "TERMS"),
+			new GenericTable(R.string.menu_price_level, "PRILE"),
+			new GenericTable(R.string.menu_cat, "CAT"),
+			new GenericTable(R.string.menu_pay_st, "PAYMS"),
+			new GenericTable(R.string.menu_inv_st, "INVHS"),
+			new GenericTable(R.string.menu_cus_st, "CUSTS"),
+			new GenericTable(R.string.menu_ref_source, "CUREF"),
+			new GenericTable(R.string.menu_payment_methods, "PAYM"),
+			new GenericTable(R.string.invoice_disc, "DISC"),
+			new GenericTable(R.string.menu_taxes, "TAX"), };
 	/**
 	 * Built once in onCreate and read again in onItemClick, so the label passed to the list screen
 	 * is the same string the user tapped.
@@ -46,18 +60,11 @@
 		View rootView = setActivityLayout(R.layout.get_list);
 		ListView list = rootView.findViewById(R.id.list_view);
 
-		// The order here defines the positions that onItemClick switches on. Inserting or
-		// reordering a label means renumbering the MENU_ constants, or taps will open the wrong
-		// table.
-		genericTables = new String[] { getString(R.string.menu_terms),
-				getString(R.string.menu_price_level),
-				getString(R.string.menu_cat), getString(R.string.menu_pay_st),
-				getString(R.string.menu_inv_st),
-				getString(R.string.menu_cus_st),
-				getString(R.string.menu_ref_source),
-				getString(R.string.menu_payment_methods),
-				getString(R.string.invoice_disc),
-				getString(R.string.menu_taxes), };
+		// Labels are resolved in TABLES order, so list position i is TABLES[i].
+		genericTables = new String[TABLES.length];
+		for (int i = 0; i < TABLES.length; i++) {
+			genericTables[i] = getString(TABLES[i].labelRes);
+		}
 		list.setAdapter(new ArrayAdapter<String>(this,
 				R.layout.list_row_custom, genericTables));
 		list.setOnItemClickListener(this);
@@ -67,54 +74,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the table code for a list position, or null for a position outside the table.
+	 */
+	private static String codeAt(int position) {
+		if (position < 0 || position >= TABLES.length) {
+			return null;
+		}
+		return TABLES[position].code;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Each case sends a table code plus the tapped label as the title. A position with no
-		// case, which cannot occur with these ten rows, would start nothing.
-		switch (position) {
-		case MENU_PRICE_LEVEL:
-			startActivity(GenericTableListActivity.getIntent(this,
-					"PRILE", genericTables[position]));
-			break;
-		case MENU_TERMS:
-			startActivity(GenericTableListActivity.getIntent(this,
-					"TERMS", genericTables[position]));
-			break;
-		case MENU_CATEGORY:
-			startActivity(GenericTableListActivity.getIntent(this,
-					"CAT", genericTables[position]));
-			break;
-		case MENU_PAYMENT_STATUS:
-			startActivity(GenericTableListActivity.getIntent(this,
-					"PAYMS", genericTables[position]));
-			break;
-		case MENU_PAYMENT_METHODS:
-			startActivity(GenericTableListActivity.getIntent(this,
-					"PAYM", genericTables[position]));
-			break;
-		case MENU_INVOICE_STATUS:
-			startActivity(GenericTableListActivity.getIntent(this,
-					"INVHS", genericTables[position]));
-			break;
-		case MENU_CUSTOMER_STATUS:
-			startActivity(GenericTableListActivity.getIntent(this,
-					"CUSTS", genericTables[position]));
-			break;
-		case MENU_REFERRED:
-			startActivity(GenericTableListActivity.getIntent(this,
-					"CUREF",
-					genericTables[position]));
-			break;
-		case MENU_DISCOUNT:
-			startActivity(GenericTableListActivity.getIntent(this,
-					"DISC", genericTables[position]));
-			break;
-		case MENU_TAX:
-			startActivity(GenericTableListActivity.getIntent(this,
-					"TAX", genericTables[position]));
-			break;
+		// Each row sends its table code plus the tapped label as the title. A position outside
+		// the table, which cannot occur with these ten rows, starts nothing.
+		String code = codeAt(position);
+		if (code == null) {
+			return;
 		}
+		startActivity(GenericTableListActivity.getIntent(this, code,
+				genericTables[position]));
 	}
 }
